Turning a month wage into an hour wage always assumes 21.75 paid days a month and 8 hours a day. Workers whose employer counts a different number of days (22, say) or a different working day cannot get a correct hourly base, so every overtime figure built on it is off too. The salary screens should be able to convert a month wage with a custom schedule, and also get a day wage. A zero, negative or blank days or hours entry must not crash or give nonsense. The existing conversion must return exactly what it does today.

Today getHourMoney takes only the month wage and divides it by the literal 21.75 and then by the literal 8. Both numbers are built into the expression, so the only schedule the salary screens can use is the statutory one. The overtime helpers (getCommonMoney, getWeekendMoney, getHolidayMoney) multiply whatever hourly base they are given. So if someone's contract counts 22 days or a 7.5-hour day, the hourly base is wrong, and so is every overtime amount built from it. Nothing in this class lets a caller say otherwise.

I want the schedule to be a parameter of the conversion while the one-argument method stays as it is. The salary activity probably calls getHourMoney with a single parsed float, and the unit test expects getHourMoney(0) to give "0". So the single-argument form has to keep its signature and its exact numbers. I plan to name the two defaults as public constants, 21.75f and 8f. The one-argument method then delegates to a three-argument overload that takes the month wage, the paid days per month and the hours per day.

I have to keep the results bit-for-bit the same. The existing comment says the division happens in float arithmetic, but that is not quite right. Because 21.75 is a double literal, mouth is widened to double before the first division, the division by 8 is also in double, and only the quotient is cast back to float before formatDouble. In the overload I write mouth / (double) days / hours, which keeps the same order of operations in double. 21.75 and 8 are both exactly representable as floats, so widening 21.75f and 8f gives exactly 21.75 and 8.0. The default path therefore performs the same operations on the same values. For 4350 the old lines give 4350 / 21.75 = 200, then 200 / 8 = 25, formatted as "25", and the new lines give the same. For 0 both give "0". I will rewrite the comment so it says the arithmetic is in double, since the old wording would otherwise still mislead.

A custom schedule now gives a real answer. With 4350, 22 days and 8 hours the quotient is about 24.7159. As a float its string form rounds half up at two places, so the result is "24.72". Under the present code that value cannot be asked for at all. A caller would have to divide by hand and skip formatDouble.

Once the divisors come from the user, bad divisors are possible. parseFloat turns empty or unreadable text into 0. If 0 reached the division, the quotient would be Infinity. formatDouble then does Double.valueOf on "Infinity" and passes it to new BigDecimal(double). That constructor throws NumberFormatException for infinite or NaN values, so a blank field would crash the screen rather than just show a wrong number. The class already has an answer for this case: getBei returns an empty string when its divisor is zero. I follow that convention. When days or hours is not usable, the overload returns "". Usable means strictly greater than zero and not infinite. Writing the test as value > 0 also rejects NaN, since every comparison with NaN is false. Negative values are rejected as well, because a negative schedule has no meaning and would give a negative wage.

I put that test in one small private helper. The hour conversion, the day conversion and the schedule parser all use the same rule, and it should not drift between three copies. It stays private because nothing outside this class needs it, and a public name would be one more thing to keep stable.

A day wage falls out of the same idea. It is the month wage over the paid days, and salary screens commonly show it next to the hourly figure. I add getDayMoney in the same two shapes: one argument using the default 21.75, and two arguments with custom days. It has the same guard and the same double-then-float path. 4350 over the default gives "200". Over 22 days it gives 197.7272…, which formatDouble rounds to "197.73". I place these methods just before getBei, so the day conversions sit after the overtime multipliers rather than next to the hour conversions.

There is one more awkward spot. A screen reading a days or hours field would naturally use parseFloat, which collapses blank input to 0. Under the new guard that would show an empty hourly wage just because the user has not touched the field yet. I add a parser that takes the text and a fallback value. When the text does not give a usable schedule value (blank, unreadable, zero, negative, NaN or infinite), it returns the fallback. A screen can pass the default constant and keep the standard schedule until the user types something real. This parser builds on parseFloat and does not change it. parseFloat, parseInt and parseDouble keep their current lenient behaviour, which callers rely on when they compare against 0.

I considered changing getHourMoney to take a day wage or storing a schedule in static state, and rejected both. Static mutable state would make every caller depend on whoever set it last, and it would be hard to test. Plain parameters with named defaults keep each call self-contained. I also do not touch formatDouble, getTwoWei or the overtime multipliers. Their results already depend only on their arguments, and the task is only about where the hourly base comes from.

The header comment of the class describes the class as turning a month wage into an hour wage. I extend that sentence to mention day wages and the choice between the standard and a custom schedule, so the summary stays true. The comment on the one-argument getHourMoney moves to describe the default, and the overload carries the note about double arithmetic and the empty-string result.

Callers are not affected. getHourMoney(float) keeps its signature and results, getBei keeps its empty string for a zero base, and clearFirstZeroEditor, formatDouble and the parse methods are unchanged. The new constants, overloads and parser only add to the class. Nothing that feeds saved data or a server changes, because the outputs are the same formatted strings as before.

A test should pin down several things. The default path should still give "25" for 4350 and "0" for 0. The three-argument form with 21.75 and 8 should give the same string as the one-argument form. 4350 with 22 days and 8 hours should give "24.72". Zero, negative and NaN days or hours should give "" rather than an exception. getDayMoney should give "200" for 4350 and "197.73" with 22 days. The parser should return the fallback for "", "abc", "0" and "-3", and return 22 for "22".

@@ -1,6 +1,8 @@
 /*
- * Static helpers for wage arithmetic: turning a month wage into an hour wage, multiplying an hour
- * rate by a factor, dividing back to a factor, lenient string-to-number parsing, and formatting
+ * Static helpers for wage arithmetic: turning a month wage into a day or hour wage, either with
+ * the standard schedule of 21.75 paid days a month and 8 hours a day or with a custom one,
+ * multiplying an hour rate by a factor, dividing back to a factor, lenient string-to-number
+ * parsing, and formatting
  * results as short decimal strings. Every money result passes through formatDouble, which rounds
  * to two places and drops trailing zeros.
  */
@@ -14,14 +16,39 @@
 
 public class CaculateUtils {
 
+    /**
+     * 默认月计薪天数
+     */
+    public static final float DEFAULT_MONTH_DAYS = 21.75f;
+
+    /**
+     * 默认每日工作小时数
+     */
+    public static final float DEFAULT_DAY_HOURS = 8f;
+
 
     /**
      * 月薪转化时薪
      */
     public static String getHourMoney(float mouth) {
-        // Divides by 21.75 and then by 8 in float arithmetic; for example, 4350 gives 4350 / 21.75
-        // = 200, then 200 / 8 = 25, which is formatted as "25".
-        return  formatDouble((float) (mouth / 21.75 / 8) );
+        // Uses the default schedule of 21.75 paid days a month and 8 hours a day; for example,
+        // 4350 gives 4350 / 21.75 = 200, then 200 / 8 = 25, which is formatted as "25".
+        return getHourMoney(mouth, DEFAULT_MONTH_DAYS, DEFAULT_DAY_HOURS);
+    }
+
+    /**
+     * 按自定义计薪天数和每日工时将月薪转化时薪
+     */
+    public static String getHourMoney(float mouth, float days, float hours) {
+        // The wage is widened to double before dividing by the days and then by the hours, and
+        // only the quotient is narrowed back to float; for example, 4350 over 22 days of 8 hours
+        // gives about 24.7159, which is formatted as "24.72". A schedule that is zero, negative,
+        // infinite or not a number cannot give a wage, so the method returns an empty string, as
+        // getBei does for a zero base.
+        if (!isUsableSchedule(days) || !isUsableSchedule(hours)) {
+            return "";
+        }
+        return formatDouble((float) (mouth / (double) days / hours));
     }
 
     public static String getCommonMoney(float hour, float beishu) {
@@ -36,6 +63,25 @@
         return formatDouble(hour * beishu);
     }
 
+
+    /**
+     * 月薪转化日薪
+     */
+    public static String getDayMoney(float mouth) {
+        return getDayMoney(mouth, DEFAULT_MONTH_DAYS);
+    }
+
+    /**
+     * 按自定义计薪天数将月薪转化日薪
+     */
+    public static String getDayMoney(float mouth, float days) {
+        // 4350 over the default 21.75 days gives "200"; over 22 days it gives 197.7272..., which
+        // is formatted as "197.73". Unusable days give an empty string, as in getHourMoney.
+        if (!isUsableSchedule(days)) {
+            return "";
+        }
+        return formatDouble((float) (mouth / (double) days));
+    }
 
     public static String getBei(float total, float pingshiMoney) {
 
@@ -87,6 +133,20 @@
         return flo;
     }
 
+
+    /**
+     * String转计薪天数或工时，无效时使用默认值
+     */
+    public static float parseSchedule(String string, float defaultValue) {
+        // Unlike parseFloat, blank or unreadable text and values that are zero, negative or
+        // infinite fall back to the given default, so an empty days or hours field keeps the
+        // standard schedule instead of producing an empty wage.
+        float value = parseFloat(string);
+        if (!isUsableSchedule(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 
     public static String formatDouble(float nums ) {
         // Going through the float's string form keeps its short decimal value, such as 12.5,
@@ -172,4 +232,12 @@
             return  "";
         }
     }
+
+    /**
+     * 计薪天数或工时是否可用于计算
+     */
+    private static boolean isUsableSchedule(float value) {
+        // NaN fails the comparison, so only finite positive values pass.
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
